For any dimension outside the "classrooms" namespace, and while no level is known, the loading screen shows the error image with a glitch effect. That effect rolls new offsets and new stretch sizes on every render call. How fast it jitters therefore depends on the frame rate. At high frame rates it becomes a flickering smear rather than a readable glitch, and it looks different on every machine.

The glitch should step to a new random placement at a fixed, frame-rate-independent cadence and hold that placement between steps. The classrooms backgrounds and their pulse must look exactly as they do now.

Right now `m_280039_` builds a fresh `Random` on each call and draws two offsets from `nextInt(12) - 6`. When the error image is drawn, it also takes two more samples from `nextGaussian()` for the texture width and height. Those four values feed straight into the `m_280398_` call. The parent screen asks for the background once per rendered frame, so every frame gets its own placement and stretch. Nothing ties the effect to time, and that is the root of the problem. The jitter rate equals the frame rate, and no value survives from one frame to the next.

The same draw is also written out twice, word for word. Once it sits in the branch for a level outside the "classrooms" namespace, and once in the branch for a null `ForgeEvent.serverLevel`. Both set the dark tint, use the same -32 source origin and the same size plus 32, and sample the same random values. Giving the effect a memory in both places would mean duplicating the timing logic as well. So I want one private method that draws the glitch and is called from both branches.

The state has to outlive a single call, so it lives in instance fields on the screen: one `Random` kept for the life of the screen, the time of the last roll, the two offsets and the two texture sizes. A small update method reads `Util.m_137550_()`, which the pulse already uses as its clock. It rerolls all four values only when the interval has passed since the last roll, or when no roll has happened yet. I mark the "no roll yet" state with a last time of -1 so the first frame rolls at once. I also keep the order of samples the same: x offset, y offset, then the two Gaussian sizes. That way the ranges and the worked example in the existing comments still hold and can move with the code. The offsets stay in -6..5, and a Gaussian sample of 0.37 still gives a size of 549.

I keep these as instance fields rather than statics. A new loading screen then starts with a fresh roll and does not carry a placement over from an earlier screen. One option the code suggests is to seed `new Random()` from the current time bucket on each call. That would also hold values steady inside an interval, but it throws away the generator's sequence and produces correlated values in neighbouring buckets. A single stored generator is simpler and keeps the values independent.

For the interval I pick 120 milliseconds. That is slow enough to read as discrete glitch frames and fast enough to feel restless. At 144 frames per second, frames come about 7 ms apart. Today that gives roughly 144 different placements per second. With the new code it is about 8 per second, and around 17 consecutive frames share one placement. At 30 frames per second the current code changes placement 30 times a second. The new code still changes about 8 times, so slow and fast machines finally look alike.

The classrooms branch needs care. It declares nothing of its own for the offsets. Its draw uses 0, 0 and the full screen size, and the only thing that touches the offsets there is the poolrooms case, which zeroes them. Those zeroes never reached a draw call, because that branch never reads the offsets. Once the local offsets go away, that assignment has nothing to write to, so it goes too. The poolrooms background still draws at 0, 0 exactly as before. The pulse, the tint and the switch on `m_135815_()` stay untouched. So do the final reset of the colour to white and the `BackgroundRendered` post.

The `scale` and `scaleloc` locals are only used by the glitch draw, so they move into the new method. `Random` is still imported and still used, and `Util` is already imported, so the import list stays as it is. The file header says the error image is shifted and stretched by new random amounts on every call. That stops being true, so I reword it to say the amounts change at a fixed interval. The comment on the offset range and the comment on the draw size and texture size move next to the code they describe.

There are a few edge cases. `Util.m_137550_()` is probably a monotonic millisecond clock, so the difference from the last roll should never be negative. If two render calls land in the same millisecond they simply share a placement. A Gaussian sample below about -5.12 could still give a non-positive texture size, as it can today. I leave that alone, since changing the distribution is not what this task is about. The label text and its position do not change.

A test should pin down three things. Two calls within the interval must produce identical offsets and sizes. A call after the interval has passed must be allowed to roll new ones. The very first call must roll immediately rather than drawing zeros with a 512 texture. It should also check that a classrooms dimension with the path "the_poolrooms" still draws the pool image at the origin with the pulsing tint.

@@ -3,8 +3,9 @@
  * background from that dimension's identifier. The render override paints the background first,
  * then the label, and lets the parent ProgressScreen draw on top of both. Dimensions in the
  * "classrooms" namespace get a per-dimension image with a slow pulse and no offsets. Any other
- * level, or no level at all, gets the error image, shifted and stretched by new random amounts on
- * every call.
+ * level, or no level at all, gets the error image, shifted and stretched by random amounts that
+ * are rolled again at a fixed interval rather than on every call, so the glitch does not depend
+ * on the frame rate.
  */
 package net.torlenex.gui;
 
@@ -23,6 +24,14 @@
 @OnlyIn(Dist.CLIENT)
 public class GuiLevelLoading4 extends ProgressScreen {
     public static final ResourceLocation BACKGROUND_LOCATION = new ResourceLocation("classrooms:textures/gui/error_gui.png");
+    // How long, in milliseconds, one glitch placement stays on screen before a new one is rolled.
+    private static final long GLITCH_INTERVAL_MS = 120L;
+    private final Random glitchRandom = new Random();
+    private long lastGlitchTime = -1L;
+    private int glitchOffsetX;
+    private int glitchOffsetY;
+    private int glitchTextureWidth = 512;
+    private int glitchTextureHeight = 512;
 
     public GuiLevelLoading4(boolean clearScreenAfterStop) {
         super(clearScreenAfterStop);
@@ -39,12 +48,6 @@
     }
 
     public void m_280039_(GuiGraphics graphics) {
-        Random rand = new Random();
-        int scale = 32;
-        int scaleloc = -32;
-        // nextInt(12) returns 0..11, so each offset falls in -6..5.
-        int offset_x = rand.nextInt(12) - 6;
-        int offset_y = rand.nextInt(12) - 6;
         ResourceLocation res = new ResourceLocation("classrooms:textures/gui/error_gui.png");
         if (ForgeEvent.serverLevel != null) {
             if (ForgeEvent.serverLevel.m_46472_().m_135782_().m_135827_().equals("classrooms")) {
@@ -60,25 +63,43 @@
                     case "the_libraryrooms": res = new ResourceLocation("classrooms:textures/gui/library.png"); break;
                     case "the_bathrooms": res = new ResourceLocation("classrooms:textures/gui/bathroom.png"); break;
                     case "the_darkrooms": res = new ResourceLocation("classrooms:textures/gui/darkroom.png"); break;
-                    case "the_poolrooms": res = new ResourceLocation("classrooms:textures/gui/pool.png"); offset_x = 0; offset_y = 0; break;
+                    case "the_poolrooms": res = new ResourceLocation("classrooms:textures/gui/pool.png"); break;
                     case "the_playrooms": res = new ResourceLocation("classrooms:textures/gui/error_gui.png"); break;
                     case "the_kidrooms": res = new ResourceLocation("classrooms:textures/gui/error_gui.png"); break;
                 }
                 graphics.m_280398_(res, 0, 0, 0, 0, 0, this.f_96543_, this.f_96544_, this.f_96543_, this.f_96544_);
             } else {
-                graphics.m_280246_(0.25F, 0.25F, 0.25F, 1.0F);
-                // The draw size is f_96543_ and f_96544_ plus 32, starting from a -32 source
-                // origin. Each texture size is 512 plus a Gaussian sample times 100, truncated
-                // toward zero, so a sample of 0.37 gives 549.
-                graphics.m_280398_(res, 0 + offset_x, 0 + offset_y, 0, (float) scaleloc, (float) scaleloc, this.f_96543_ + scale, this.f_96544_ + scale, 512 + (int) (rand.nextGaussian() * 100), 512 + (int) (rand.nextGaussian() * 100));
+                this.renderGlitch(graphics, res);
             }
         } else {
-            graphics.m_280246_(0.25F, 0.25F, 0.25F, 1.0F);
-            graphics.m_280398_(res, 0 + offset_x, 0 + offset_y, 0, (float) scaleloc, (float) scaleloc, this.f_96543_ + scale, this.f_96544_ + scale, 512 + (int) (rand.nextGaussian() * 100), 512 + (int) (rand.nextGaussian() * 100));
+            this.renderGlitch(graphics, res);
         }
         graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
         // Listeners of BackgroundRendered run after the background is drawn and before the label
         // and the parent's drawing.
         MinecraftForge.EVENT_BUS.post(new ScreenEvent.BackgroundRendered(this, graphics));
     }
+
+    private void updateGlitch() {
+        long now = Util.m_137550_();
+        if (this.lastGlitchTime < 0L || now - this.lastGlitchTime >= GLITCH_INTERVAL_MS) {
+            this.lastGlitchTime = now;
+            // nextInt(12) returns 0..11, so each offset falls in -6..5.
+            this.glitchOffsetX = this.glitchRandom.nextInt(12) - 6;
+            this.glitchOffsetY = this.glitchRandom.nextInt(12) - 6;
+            // Each texture size is 512 plus a Gaussian sample times 100, truncated toward zero,
+            // so a sample of 0.37 gives 549.
+            this.glitchTextureWidth = 512 + (int) (this.glitchRandom.nextGaussian() * 100);
+            this.glitchTextureHeight = 512 + (int) (this.glitchRandom.nextGaussian() * 100);
+        }
+    }
+
+    private void renderGlitch(GuiGraphics graphics, ResourceLocation res) {
+        int scale = 32;
+        int scaleloc = -32;
+        this.updateGlitch();
+        graphics.m_280246_(0.25F, 0.25F, 0.25F, 1.0F);
+        // The draw size is f_96543_ and f_96544_ plus 32, starting from a -32 source origin.
+        graphics.m_280398_(res, 0 + this.glitchOffsetX, 0 + this.glitchOffsetY, 0, (float) scaleloc, (float) scaleloc, this.f_96543_ + scale, this.f_96544_ + scale, this.glitchTextureWidth, this.glitchTextureHeight);
+    }
 }
